The padding wrapper only answers one side at a time. Callers that need the total horizontal or vertical padding, the room left for content inside a given width or height, or whether there is any padding at all must call two or four getters and add the results themselves. Each getter reads the shared state separately, so a combined figure can mix two different insets if the state changes between calls. Callers need totals, content sizes and an "all zero" check that each come from one reading of the current insets, with content sizes never negative.

Today the class wraps an l0_2 held in a state object created by T1 in the constructor. getLeft, getTop, getRight and getBottom each call getInsets, which casts sizeState.getValue() to l0_2, and return a single field: a, b, c or d. Nothing in the class combines sides. Any caller that wants the horizontal padding has to write getLeft(density, dir) + getRight(density, dir), and that is two separate getValue calls on the state.

The need comes from what padding is used for. Laying out content inside padding almost always asks "how much is taken off horizontally", "how much vertically", and "what width is left for the child". Answering those from the per-side getters is repetitive, and it has a subtle flaw: the header comment says every getter reads the state when called, so it reflects the current value. Two calls in a row can therefore see two different values. If the insets move from a=8, c=12 to a=0, c=0 between the calls, a caller can add 8 to 0 and get a total that never existed.

I want combined answers that read the state exactly once per call. getHorizontal takes one l0_2 from getInsets and returns a + c; getVertical does the same with b + d. Because both fields come from the same object, the sum always belongs to a single set of insets. This matches how the class already works, reading through getInsets, rather than caching a copy, which would break the promise that results reflect the state's current value.

An alternative the code suggests is to let callers simply use getInsets and add the fields themselves. That works, but it pushes the a/b/c/d-to-side mapping out to every call site, and that mapping is exactly what this class exists to own. Keeping the sums here means the mapping is written down in one place.

On top of the totals I add getContentWidth and getContentHeight. They take the available size and subtract the total padding on that axis, clamped with Math.max at 0 so padding larger than the space yields 0 instead of a negative size. A negative available size is a caller error, so I throw IllegalArgumentException with the offending value in the message rather than quietly clamping it; silently turning -5 into 0 would hide a layout bug upstream. getContentWidth delegates to getHorizontal, so it also does a single read.

The last addition is isZero, which reads the state once and reports whether all four fields are 0. Callers that want to skip padding work entirely can ask that instead of making four getter calls.

The parameters follow the existing shape. The horizontal methods take density and layoutDirection just as getLeft and getRight do, and they run the same h_2.E1 checks with the same argument names. The vertical ones take only density, like getTop and getBottom. layoutDirection still does not pick a side: left remains a and right remains c, so the horizontal sum is the same in either direction. I say so in the comments so nobody expects mirroring. isZero takes no density, since it only compares fields and no existing check would apply.

Take insets a=8, b=4, c=12, d=4. Today a caller gets 8 and 12 from two getter calls and adds them to 20, with two state reads. With the new methods, getHorizontal gives 20 from one read, getVertical gives 8, getContentWidth(100, ...) gives 80, getContentWidth(15, ...) gives 0 instead of -5, getContentHeight(50, ...) gives 42, and isZero is false. If all four fields are 0, isZero is true and getContentWidth(100, ...) returns 100. getContentHeight(-1, ...) throws IllegalArgumentException with "availableHeight must not be negative: -1".

Some edge cases remain. Negative inset fields, if l0_2 ever allows them, make the total smaller and the content size larger than the available size. I leave that as it is, since it is the honest result of the values and the per-side getters already pass such values through. Overflow in the sum is only possible with absurd inset values, probably never in practice. The new methods do not touch equals, hashCode, toString, the existing getters or the constructor, so current callers keep their behaviour. The header comment needs one more sentence: its claim that everything reads through getInsets still holds, but the new helpers read once per call, and that should be said.

A test should pin down the sums on a fixed l0_2, the clamp to 0 when padding exceeds the available size, the exception for a negative available width and height, isZero for both all-zero and one-non-zero insets, and that getHorizontal gives the same value for either layout direction. A test that swaps the state's value between calls would also show that a single call never mixes two insets, though it depends on being able to update the state in a test.

@@ -3,6 +3,8 @@
  * constructor. Every getter, equals, hashCode and toString reads that state through getInsets when
  * called, so they reflect its current value. Left maps to a, top to b, right to c and bottom to d.
  * layoutDirection is taken by left and right but does not change which side is returned.
+ * The totals, content sizes and isZero read the state once per call, so the sides they combine
+ * always come from the same insets.
  */
 package app.dispatch;
 
@@ -34,6 +36,17 @@
         return this.getInsets().d;
     }
 
+    /**
+     * Sum of top and bottom, taken from a single read of the state so both sides come from the
+     * same insets.
+     */
+    public final int getVertical(f2.b_2 density) {
+        dagger.hilt.android.internal.managers.h_2.E1(density, "density");
+
+        l0_2 insets = this.getInsets();
+        return insets.b + insets.d;
+    }
+
     @Override
     public final int getRight(f2.b_2 density, f2.j_2 layoutDirection) {
         dagger.hilt.android.internal.managers.h_2.E1(density, "density");
@@ -42,11 +55,47 @@
         return this.getInsets().c;
     }
 
+    /**
+     * Sum of left and right, taken from a single read of the state. layoutDirection is checked but,
+     * as in getLeft and getRight, does not change the result.
+     */
+    public final int getHorizontal(f2.b_2 density, f2.j_2 layoutDirection) {
+        dagger.hilt.android.internal.managers.h_2.E1(density, "density");
+        dagger.hilt.android.internal.managers.h_2.E1(layoutDirection, "layoutDirection");
+
+        l0_2 insets = this.getInsets();
+        return insets.a + insets.c;
+    }
+
+    /**
+     * Width left for content inside availableWidth once the horizontal padding is taken off. Never
+     * negative: padding wider than availableWidth leaves 0.
+     */
+    public final int getContentWidth(int availableWidth, f2.b_2 density, f2.j_2 layoutDirection) {
+        if (availableWidth < 0) {
+            throw new IllegalArgumentException("availableWidth must not be negative: " + availableWidth);
+        }
+
+        return Math.max(0, availableWidth - this.getHorizontal(density, layoutDirection));
+    }
+
     @Override
     public final int getTop(f2.b_2 density) {
         dagger.hilt.android.internal.managers.h_2.E1(density, "density");
 
         return this.getInsets().b;
+    }
+
+    /**
+     * Height left for content inside availableHeight once the vertical padding is taken off. Never
+     * negative: padding taller than availableHeight leaves 0.
+     */
+    public final int getContentHeight(int availableHeight, f2.b_2 density) {
+        if (availableHeight < 0) {
+            throw new IllegalArgumentException("availableHeight must not be negative: " + availableHeight);
+        }
+
+        return Math.max(0, availableHeight - this.getVertical(density));
     }
 
     /**
@@ -94,6 +143,14 @@
         );
     }
 
+    /**
+     * True when all four sides of the current insets are 0, read from a single state value.
+     */
+    public final boolean isZero() {
+        l0_2 insets = this.getInsets();
+        return insets.a == 0 && insets.b == 0 && insets.c == 0 && insets.d == 0;
+    }
+
     public final l0_2 getInsets() {
         return (l0_2) this.sizeState.getValue();
     }
